The size panel in the SKU row copes badly with missing measurement data. When no size tables are supplied, it keeps the measurements of an earlier product or size on screen. When a table has no entry for the chosen size, the panel shows a bare type name, and an entry without a value gives a lone unit or a crash. Shoppers should only ever see measurements that belong to the current selection. Lines without a measurement should be left out, and the panel should be hidden when nothing remains, including after a rebind with no size checked.

The size panel is filled by showSizeChart, which assumes that its data is complete. It returns at once when sizeTableList is null or empty, and that return comes before contentLayout.removeAllViews(). Whatever the panel showed before therefore stays there and stays visible. The KDoc on sizeTableList even describes this as returning without changing the panel. For a shopper, that is worse than an empty panel, because the old numbers look like valid measurements for the new selection.

The bind path has the same weakness. bindSkuItems stores the new bean and the new tables but leaves contentLayout alone, and it calls showSizeChart only for an attribute whose isChecked is true. If the view is bound again and no attribute is checked, nothing touches the panel, even when the new tables are perfectly good. BottomSkuPopupView passes skuViewMainBean.tableTypeBeanList for its size row and null for its colour row, so both a real list and null are normal arguments here.

Inside the loop, a line is created for every table before anyone knows whether that table has a measurement. When no entry has a nameEn equal to item.valueEn, the line ends after the type name. When an entry does match, inValue or cmValue is appended unchecked. An empty string leaves only the unit label after the type name. A null is more serious: SpannableStringBuilder.append reads the length of its argument, so it throws a NullPointerException. The beans probably come from a server response, so I treat both as possible.

Take a centimetre site, an item whose valueEn is "M", and two tables. Bust has an "M" entry with cmValue "86", and Waist has entries for "S" and "L" only. Assuming the unit label lowercases to "cm", the present code shows "Bust: 86cm" and, below it, "Waist: " with nothing after it. With the new code, only "Bust: 86cm" appears. If Waist did have an "M" entry with an empty cmValue, the present line would read "Waist: cm", and a null cmValue would throw. In both cases the new code leaves the Waist line out and keeps the Bust line.

For the stale case, suppose the panel shows "Bust: 86cm" and the view is then bound with null tables. Today the early return leaves "Bust: 86cm" visible. In the new code, clearSizeChart runs as soon as the tables are stored, so the panel is empty and GONE. A checked attribute then leads to showSizeChart, which clears the panel again, finds no tables and returns. The second clearing is redundant on that path, but showSizeChart is public and has to be correct when it is called on its own.

I move the lookup into findMeasurement, which returns the finished text or null, so that the loop can skip a table before it builds a TextView. The alternative is to keep the nested loop and remove the view afterwards if nothing was appended, but that needs a flag and hides the rule. The lookup keeps its existing meaning: the first entry whose nameEn equals valueEn decides the result, and a later duplicate is not searched for a better value. The check for a null size list also survives, as a safe call.

When the value for the site's unit is missing, I could fall back to the other unit. I decide against it, because the panel would then mix inches and centimetres between lines, and the shopper would have to notice the label to compare them. A placeholder such as a dash is another option, but it adds display text that nobody has agreed on and still takes up a line. Leaving the line out matches the wish to show only real measurements.

Visibility has to follow the same rule. The comment at the end of showSizeChart says that the panel becomes visible only after a table has produced a line, which holds today only because every table produces one. Once tables can be skipped, setting VISIBLE unconditionally could show an empty container, so I make it depend on contentLayout.childCount. Hiding and showing again within one bind should not flicker, since both happen before the next layout pass.

For complete data the result stays the same: the same tables in the same order, the same choice between inches and centimetres, and the same lowercased unit label directly after the value. I use isNullOrBlank, so a value made only of spaces also counts as missing. The KDoc on sizeTableList and the comment on the checked attribute need new wording, because the first would become false and the second would promise too much.

A test should bind with tables and a checked size, bind again with null tables, and expect the panel to be GONE with no children. The same outcome should hold for a second bind with valid tables and no checked attribute. Further cases should cover a table without a matching entry, a null value and an empty value, each next to a complete table whose line must survive. One more case should have no usable table at all and expect a hidden panel, and a complete data set should pin the text for both units.

@@ -55,7 +55,7 @@
 
     /**
      * Size measurement tables from the last bindSkuItems call; when this is null or empty,
-     * showSizeChart returns without changing the panel.
+     * showSizeChart leaves the panel empty and hidden.
      */
     private var sizeTableList: List<SizeChartTableBean.TableTypeBean>? = null
 
@@ -92,6 +92,9 @@
     fun bindSkuItems(data: SkuItemBean, tableList: List<SizeChartTableBean.TableTypeBean>?) {
         this.skuItemBean = data
         this.sizeTableList = tableList
+        // Measurements from an earlier bind do not belong to the new tables, so they are dropped
+        // even when no attribute is checked below.
+        clearSizeChart()
 
         // The label is filled from the bean's current selection before the chips are rebuilt.
         updateSelectedLabel(titleView, subTitleView, data)
@@ -156,7 +159,7 @@
                 NbEventBean("show", System.currentTimeMillis(), null, "btn:clickSize", pageName, null, null, null, data.goodsId.toString(), null, null, null, hashMapOf("skuValueId" to skuItemAttributeBean.skuValueId.toString(), "skuValue" to skuItemAttributeBean.skuValue, "skuTypeName" to skuItemAttributeBean.skuTypeName, "isAvailable" to skuItemAttributeBean.isAvailable.toString()), "app-bd41c4cd")
             }
             // An attribute that is already checked fills the size panel at bind time, so an
-            // initial selection shows its measurements without a click.
+            // initial selection shows any measurements found for it without a click.
             if (skuItemAttributeBean.isChecked) {
                 showSizeChart(skuItemAttributeBean)
             }
@@ -268,12 +271,14 @@
 
     fun showSizeChart(item: SkuItemAttributeBean) {
         val sizeTableList = sizeTableList
+        // The panel is emptied and hidden first, so that each call shows only the current item's
+        // measurements, or nothing when there are none.
+        clearSizeChart()
         if (sizeTableList.isNullOrEmpty()) return
-        // Old lines are cleared so that each call shows only the current item's measurements; one
-        // line is built per table type.
-        contentLayout.removeAllViews()
-
+
+        // One line is built per table type that has a measurement for the item.
         for (sizeTableBean in sizeTableList) {
+            val measurement = findMeasurement(sizeTableBean, item) ?: continue
             val view = TextView(context)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             view.setTextColor(Color.BLACK)
@@ -290,31 +295,39 @@
             ss.append(sp)
             ss.setSpan(ForegroundColorSpan(titleColor), offset, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            if (sizeTableBean.size != null) {
-                for (sizeBean in sizeTableBean.size) {
-                    // The size entry is matched by its English name against the attribute's
-                    // valueEn, and the loop stops at the first match. If nothing matches, the line
-                    // shows only the type name.
-                    if (sizeBean.nameEn == item.valueEn) {
-                        // A site whose default size unit is "IN" shows inValue with the inch label.
-                        // Every other site shows cmValue with the cm label.
-                        if ("IN" == SiteConfigHolder.instance.defaultSize[CountryManager.getCurrentCountry()]) {
-                            ss.append(sizeBean.inValue)
-                                .append(resources.getString(i18nR.string.detail_page_productMeasurements_size_in).lowercase())
-                        } else {
-                            ss.append(sizeBean.cmValue)
-                                .append(resources.getString(i18nR.string.detail_page_productMeasurements_size_cm).lowercase())
-                        }
-                        break
-                    }
-                }
-            }
+            ss.append(measurement)
 
             view.text = ss
             contentLayout.addView(view)
         }
-        // The panel becomes visible only after at least one table has produced a line.
-        contentLayout.visibility = VISIBLE
+        // The panel becomes visible only when at least one table has produced a line.
+        if (contentLayout.childCount > 0) {
+            contentLayout.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Returns the measurement of [item] in [table] followed by its unit label, or null when the
+     * table has no entry for that size or the entry has no value in the site's unit.
+     */
+    private fun findMeasurement(table: SizeChartTableBean.TableTypeBean, item: SkuItemAttributeBean): String? {
+        // The size entry is matched by its English name against the attribute's valueEn, and the
+        // first match decides.
+        val sizeBean = table.size?.firstOrNull { it.nameEn == item.valueEn } ?: return null
+        // A site whose default size unit is "IN" shows inValue with the inch label. Every other
+        // site shows cmValue with the cm label.
+        val useInch = "IN" == SiteConfigHolder.instance.defaultSize[CountryManager.getCurrentCountry()]
+        val value = if (useInch) sizeBean.inValue else sizeBean.cmValue
+        if (value.isNullOrBlank()) return null
+        val unitRes = if (useInch) i18nR.string.detail_page_productMeasurements_size_in
+        else i18nR.string.detail_page_productMeasurements_size_cm
+        return "$value${resources.getString(unitRes).lowercase()}"
+    }
+
+    /** Empties and hides the size panel, so that no earlier measurements stay on screen. */
+    private fun clearSizeChart() {
+        contentLayout.removeAllViews()
+        contentLayout.visibility = GONE
     }
 
     companion object {
